The quick phone login screen sends whatever is in its fields. Tapping login with an empty phone or code, or with letters or stray spaces, still shows the spinner, disables the button and makes a server round trip that can only fail. The get-code button likewise asks for an SMS for an empty or malformed number, and it starts the resend countdown. A user who changes the number after requesting a code can try to log in with a code that was sent to another phone. The screen should catch these cases at once and say what to fix.

Today the get-code listener checks only canResend. When it is true, it builds a form from phoneEdit and starts VerifyCodeTask. The login listener checks nothing at all. It makes loadingView visible, disables loginButton and builds the signInPhone and signInDynamicCode pairs from the raw field contents. Then it adds signInType "dynamicCode" and starts PhoneLoginTask. The fields are never looked at before they go out, so every input mistake becomes a network call. The most likely cause of an empty or mistyped field is a user who has not finished typing, and that is the common case.

Take two inputs. First, the phone field is empty and so is the code field, and the user taps login. Under the present lines the spinner appears, the button is disabled, and PhoneLoginTask gets both values empty. The user waits for the server to reject them. Under the new lines the dialog says "Please enter your phone number." and focus moves to the phone field. loadingView stays hidden and loginButton stays enabled, because the check runs before either of them is touched. Second, the phone field holds " 13800000000 " with a trailing space from a paste. Under the present lines the padded text probably goes to the server as is, because RegisterActivity.form most likely reads the field text unchanged. Under the new lines the field is rewritten to "13800000000" with the cursor at the end, and the form then reads the clean value.

I do the trimming in place, on the EditText, and do not build the pairs by hand. RegisterActivity.form is the shared way this package turns fields into pairs, and the login pairs must keep their exact names and order for the server. If I write the trimmed text back to the field, form goes on doing its job without any change, and the user sees the value that is really sent. I call setText only when trimming changes the text, so a clean field keeps its cursor and nothing flickers. When it does change, setSelection puts the cursor at the end of the new text.

For the phone check I use TextUtils.isEmpty first and then TextUtils.isDigitsOnly. The order matters, because isDigitsOnly returns true for an empty string, so an empty field would pass the digit check alone. I do not enforce a length or a leading digit. This file states no rule about number format, and a length check I invent could reject numbers the server accepts. Digits only is the least I can check safely. One thing to know is that isDigitsOnly relies on Character.isDigit, so full-width digits from some input methods pass. The server has already had to deal with those, so the behaviour for them stays as it is.

The phone check is needed on both buttons, so it goes into one helper that trims, checks, shows the reason and returns null on failure. Both listeners then read the same way and give the same messages. The code field gets the same empty and digits-only checks, but only in the login listener, since requesting a code does not use it.

The get-code listener keeps its canResend gate first. A tap during the countdown stays silent, as it is today. The countdown on the button already tells the user why nothing happens, and a dialog on every early tap would be noise. Only after that gate does the phone check run. So an invalid number no longer starts VerifyCodeTask, and therefore no longer starts a countdown that locks the button for a request that could only fail. I expect the countdown to be started by VerifyCodeTask through the timer callback, though that still has to be checked.

The changed-number case needs a small amount of state. When a code request is really started, I record the trimmed phone in a private field. At login, if a number was recorded and the current one differs, the user sees a message and focus goes back to the phone field. The field starts as null, so the check only applies after this instance has asked for a code. After an activity is recreated, or when a user already holds a code from earlier, login is not blocked. I did not tie this to codeSent. That flag is never set in this file, and I only expect VerifyCodeTask to set it. Blocking login on it could lock out a user whose code arrived in another session. The recorded number is also kept when the request fails. That is harmless, because logging in with the same number is never blocked by it.

The messages go through errorDialog, which the activity already builds with a single OK button and a null listener, so tapping OK just closes it. A small showError helper sets the message and shows the dialog. The texts are private constants in the class, so they do not affect any other class. No task shown uses errorDialog, so nothing outside this file is affected. Only its message changes.

Nothing a caller relies on changes. loadingView, loginButton, codeSent, canResend, timerHandler, errorDialog, showLoading and dismissLoading keep their names and package-private access. VerifyCodeTask and QuickLoginTask hold the activity in a final field, VerifyCodeTask calls showLoading and dismissLoading, and these work exactly as before. The form field names and the signInType value stay as they are, so the server sees the same request whenever the input is valid. The header comment describes both buttons, so I update it to say that each runs only after its fields pass the check.

onTimerMessage is left alone. It still sets canResend back to true when countDown reports that the count is over, and the phone check runs on the next tap as for any other. The only new import is android.text.TextUtils, which is part of the platform SDK the file already builds against.

A test should pin down several things. An empty phone on either button shows the empty-phone message and starts no task. A phone with letters is rejected, and a padded phone is trimmed in the field. An empty or non-numeric code blocks login, while loadingView stays hidden and loginButton stays enabled. A code requested for one number followed by login with another is refused. Valid input must still produce the same three pairs as today, in the same order.

@@ -1,7 +1,10 @@
 /*
  * Handles login with a phone number and an SMS code. The get-code button starts VerifyCodeTask
- * only while canResend is true. The login button sends signInPhone, signInDynamicCode and
- * signInType "dynamicCode" to PhoneLoginTask. The activity registers itself as the TimerHandler
+ * only while canResend is true and the phone field holds digits only. The login button checks
+ * the phone and code fields the same way, and refuses a phone number that differs from the one a
+ * code was requested for. It then sends signInPhone, signInDynamicCode and signInType
+ * "dynamicCode" to PhoneLoginTask. Both buttons trim their fields in place before sending, and a
+ * rejected field is reported in errorDialog. The activity registers itself as the TimerHandler
  * callback, so timer messages reach onTimerMessage. That method lets the button request a code
  * again once the countdown ends. Fields left package-private are open to the other classes of this
  * package.
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +37,12 @@
  */
 public class QuickPhoneLoginActivity extends Activity implements TimerCallback {
 
+	private static final String MSG_PHONE_EMPTY = "Please enter your phone number.";
+	private static final String MSG_PHONE_INVALID = "The phone number may contain digits only.";
+	private static final String MSG_CODE_EMPTY = "Please enter the SMS code.";
+	private static final String MSG_CODE_INVALID = "The SMS code may contain digits only.";
+	private static final String MSG_PHONE_CHANGED = "The phone number differs from the one the code was sent to. Request a new code for this number.";
+
 	View loadingView;
 	Button loginButton;
 	boolean codeSent;
@@ -47,6 +57,8 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button getCodeButton;
+	/** Phone number of the last code request made by this instance, or null if none was made. */
+	private String requestedPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,11 @@
 			@Override
 			public void onClick(View v) {
 				if (canResend) {
+					String phone = readPhone();
+					if (phone == null) {
+						return;
+					}
+					requestedPhone = phone;
 					// This activity is passed twice, as the context and as the timer callback.
 					new VerifyCodeTask(QuickPhoneLoginActivity.this, QuickPhoneLoginActivity.this).execute(RegisterActivity.form("phone", phoneEdit));
 				}
@@ -75,6 +92,26 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String phone = readPhone();
+				if (phone == null) {
+					return;
+				}
+				if (requestedPhone != null && !requestedPhone.equals(phone)) {
+					showError(MSG_PHONE_CHANGED);
+					phoneEdit.requestFocus();
+					return;
+				}
+				String code = readTrimmed(codeEdit);
+				if (TextUtils.isEmpty(code)) {
+					showError(MSG_CODE_EMPTY);
+					codeEdit.requestFocus();
+					return;
+				}
+				if (!TextUtils.isDigitsOnly(code)) {
+					showError(MSG_CODE_INVALID);
+					codeEdit.requestFocus();
+					return;
+				}
 				loadingView.setVisibility(View.VISIBLE);
 				loginButton.setEnabled(false);
 				List<NameValuePair> pairs = RegisterActivity.form("signInPhone", phoneEdit, "signInDynamicCode", codeEdit);
@@ -95,6 +132,42 @@
 		loadingDialog.dismiss();
 	}
 
+	/**
+	 * Trims the phone field in place and checks it. Returns the number, or null after showing the
+	 * reason it cannot be used.
+	 */
+	private String readPhone() {
+		String phone = readTrimmed(phoneEdit);
+		// isDigitsOnly accepts an empty string, so emptiness is checked first.
+		if (TextUtils.isEmpty(phone)) {
+			showError(MSG_PHONE_EMPTY);
+			phoneEdit.requestFocus();
+			return null;
+		}
+		if (!TextUtils.isDigitsOnly(phone)) {
+			showError(MSG_PHONE_INVALID);
+			phoneEdit.requestFocus();
+			return null;
+		}
+		return phone;
+	}
+
+	/** Writes the trimmed text back, so the form built from the field sends it without spaces. */
+	private static String readTrimmed(EditText edit) {
+		String raw = edit.getText().toString();
+		String trimmed = raw.trim();
+		if (!trimmed.equals(raw)) {
+			edit.setText(trimmed);
+			edit.setSelection(trimmed.length());
+		}
+		return trimmed;
+	}
+
+	private void showError(String message) {
+		errorDialog.setMessage(message);
+		errorDialog.show();
+	}
+
 	/** Another code may be asked for once the button's 60 second count is over. */
 	@Override
 	public void onTimerMessage(int msgWhat) {
